Tapping a cell in the album grid to select or deselect it makes the check mark pop in or out instantly. Nothing else in the cell changes, so in a dense grid it is hard to see which cell just changed. When a selected flag changes on the item a cell already shows, the mark should fade, and the thumbnail should ease to a slightly smaller size while selected. A recycled cell that gets a different item, or a full rebind, must show the right state at once, with no leftover or stray fade.

Today the selection mark is handled by one line in executeBindings. Whenever the dirty flags overlap 0xd (file, selected or all), ivItemSelected gets View.VISIBLE or View.GONE depending on file.isSelected(). Nothing else reacts to selection, and the thumbnail is never touched unless the image mask 0xb fires. So a toggle is a hard cut of one small icon, and the thumbnail looks the same selected or not.

The flags already tell me why a rebind is happening, and that is what makes a proper animation possible here. onFieldChange maps a selected notice to 0x4, a thumbPath notice to 0x2 and BR._all to 0x1. setFile sets 0x1. invalidateAll replaces everything with 0x8. A pass whose flags are exactly 0x4, or 0x4 together with 0x2, can only come from the FileData the cell already shows announcing a change to itself. That is the user toggling selection. Any pass that carries 0x1 or 0x8 means the cell may now show a different object, or is being drawn from scratch.

So the rule I want is that a selection change animates only when (dirtyFlags & 0x9L) == 0. In every other case the views jump straight to their end state. This matters most for recycling. When a grid reuses this binding for another item, setFile runs with a new FileData and the flags carry 0x1. If that pass animated, a recycled cell would fade its mark out while scrolling, or fade it in for an item that was selected long ago. Both would look like glitches. The constructor also calls invalidateAll, so the first bind of every cell carries 0x8 and snaps too.

I could have tracked the last bound selected value in a field and animated whenever it differs. But that field would also differ when a recycled cell moves from a selected item to an unselected one, which is exactly the case that must not animate. The dirty bits already separate "same object, new value" from "new object". Reusing them keeps the decision in the same terms as the rest of the class, and it needs no extra state under the lock.

I also considered animating inside setFile or onFieldChange. But onFieldChange runs under the observable's callback and only records bits, and the class's whole design is that views are touched in executeBindings alone. The animation belongs there too. I compute the flag once after the dirty flags are taken, then pass it with the selected value to a private helper. The 0xd block keeps the same mask and only delegates.

The helper cancels any running animation on both ivItemSelected and ivItem first, so the last call always decides what the cell shows. In the snap path it resets the mark's alpha to 1, sets visibility from the selected value, and sets the thumbnail's scaleX and scaleY to 0.9 when selected or 1 otherwise. Resetting the alpha matters. A fade-out cut short by recycling would otherwise leave the next item's mark half transparent.

In the animated path the thumbnail eases to its target scale. When the mark was hidden, selecting sets its alpha to 0, makes it visible, and fades it to 1. When it is already visible, say because an earlier fade-out was cancelled, it fades up from wherever it is. Deselecting fades the mark to 0 and hides it in an end action, which also puts the alpha back to 1 for the next time. I rely on the fact that a ViewPropertyAnimator end action set with withEndAction runs only when the animation ends normally, not when it is cancelled. A quick deselect followed by reselect therefore never hides the mark after the reselect has begun fading it in. If the mark is already hidden and the item is deselected, there is nothing to fade and only the thumbnail eases back.

Duration, target scale and interpolator become private constants next to the other statics. I use 150 ms, 0.9 and one shared DecelerateInterpolator. That interpolator is stateless, so sharing one instance across all cells is safe. It needs a single new platform import, android.view.animation.DecelerateInterpolator. Nothing else new is called: View.animate, setAlpha and setScaleX are on the View class the file already imports, and withEndAction is on the ViewPropertyAnimator that animate returns. withEndAction needs API 16, which this app probably targets well above.

Here is a worked case. Take a bound cell whose FileData goes from unselected to selected. The only notice is BR.selected, so the pass sees dirtyFlags 0x4. Under the present lines, 0x4 & 0xd is 4, so the mark becomes VISIBLE instantly. 0x4 & 0xb and 0x4 & 0x9 are both 0, so nothing else happens. Under the new lines the image and size blocks still skip, exactly as before. But 0x4 & 0x9 is 0, so animateSelection is true: the mark fades from 0 to 1 over 150 ms and the thumbnail shrinks to 0.9.

Now take the same cell recycled for a different, selected item. setFile sets 0x1, so dirtyFlags is 0x1. Today every block runs and the mark is made visible. With the new lines every block still runs, but 0x1 & 0x9 is 1, so animateSelection is false. The mark is visible at full alpha and the thumbnail sits at 0.9 on the first frame. A selected notice arriving after invalidateAll but before the pass gives 0xc. It snaps as well, because the 0x8 bit is present.

The scale is visible behaviour, not only animation. A selected cell now draws its thumbnail at 90 percent, even when it is bound without animation. That is intended: the shrink is the second cue the task asks for, and it has to hold after scrolling too. The thumbnail's image loading is unchanged. The 0xb mask and its comment stay true, since a selected notice still never reloads the image. The size and video tag block is untouched.

The comments have to follow. The header describes which bits refresh which views, and it should now say that a lone selected notice animates while file and all snap. The class javadoc should mention the animated toggle and the shrunken thumbnail. The note in onFieldChange gains the remark that 0x4 is the one notice executeBindings animates. setVariable, setFile, hasPendingBindings and the constructor keep their signatures and behaviour. The mapper still constructs the binding with a component and a view, and gets the same object.

A test should pin down the snap cases first, because they are the ones that can look broken. After setFile with a selected item and executePendingBindings, the mark is VISIBLE with alpha 1 and the thumbnail's scales are 0.9. After setFile with an unselected item it is GONE with alpha 1 and the scales are 1. Rebinding a cell while a fade-out is still running must end in the new item's state. An instrumented test with animations enabled could also check that toggling selected on the bound item leaves the mark VISIBLE before the fade finishes. It could check that a deselect followed at once by a reselect ends VISIBLE at alpha 1, not GONE.

@@ -3,7 +3,9 @@
  * slot 0 and sets bit 0x1, and onFieldChange turns the object's own property notices into bits 0x2
  * or 0x4. executeBindings then takes and clears the bits under the lock and refreshes only the
  * views whose mask overlaps them. invalidateAll replaces the flags with 0x8, which every mask
- * contains, so the next pass refreshes all views.
+ * contains, so the next pass refreshes all views. A pass driven by a selected notice alone (0x4,
+ * without 0x1 or 0x8) fades the selection mark and eases the thumbnail's scale; a new FileData or
+ * invalidateAll sets both at once, so a recycled cell never carries a fade over from its last item.
  */
 package com.quasalor.gitup.databinding;
 
@@ -12,6 +14,7 @@
 import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +27,9 @@
 
 /**
  * Binding for one album cell: the thumbnail (a spinner until it is known), the selection mark,
- * the video tag and the size. FileData's thumbPath and selected changes rebind their views.
+ * the video tag and the size. FileData's thumbPath and selected changes rebind their views; a
+ * selection toggle on the bound item fades the mark and shrinks the thumbnail slightly, and a
+ * selected thumbnail stays at that smaller scale.
  */
 public class ItemAlbumBindingImpl extends ItemAlbumBinding {
 
@@ -40,6 +45,13 @@
         sViewsWithIds.put(R.id.iv_item_selected, 4);
         sViewsWithIds.put(R.id.tv_file_size, 5);
     }
+    /**
+     * How long a selection toggle animates, how far the thumbnail shrinks while selected, and the
+     * easing both use. The interpolator keeps no state, so every cell shares one instance.
+     */
+    private static final long SELECTION_ANIM_DURATION_MS = 150L;
+    private static final float SELECTED_THUMB_SCALE = 0.9f;
+    private static final DecelerateInterpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
     /**
      * 0x1 file, 0x2 file.thumbPath, 0x4 file.selected, 0x8 all.
      */
@@ -98,7 +110,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // For example, a thumbPath notice gives 0x2, which only the thumbnail mask 0xb contains;
-        // an unknown property gives 0, returns false and schedules no rebind.
+        // an unknown property gives 0, returns false and schedules no rebind. A selected notice
+        // gives 0x4, the one case in which executeBindings animates the selection.
         long flag = fieldId == BR._all ? 0x1L : fieldId == BR.thumbPath ? 0x2L : fieldId == BR.selected ? 0x4L : 0;
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -114,6 +127,9 @@
             mDirtyFlags = 0;
         }
         FileData file = mFile;
+        // Only a selected notice on the FileData already shown animates; file (0x1) or all (0x8)
+        // means the cell may show another object, so its views jump straight to the new state.
+        boolean animateSelection = (dirtyFlags & 0x9L) == 0;
         // 0xb is file, thumbPath and all, so a change to selected alone (0x4) does not reload the
         // image.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -124,7 +140,7 @@
             loading.setVisibility(thumbPath == null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            ivItemSelected.setVisibility(file != null && file.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(file != null && file.isSelected(), animateSelection);
         }
         // 0x9 is only file and all: the size and the video tag are refreshed when the FileData is
         // replaced, not on its property notices.
@@ -135,4 +151,55 @@
             TextViewBindingAdapter.setText(tvFileSize, size > 0 ? Formatter.formatShortFileSize(getRoot().getContext(), size) : "");
         }
     }
+
+    /**
+     * Shows or hides the selection mark and scales the thumbnail to match. With animate set, the
+     * mark fades and the thumbnail eases to its scale from wherever an earlier toggle left them;
+     * otherwise both jump to their end state. Any animation still running is cancelled first, so
+     * the last call always decides what the cell shows.
+     */
+    private void bindSelection(boolean selected, boolean animate) {
+        ivItemSelected.animate().cancel();
+        ivItem.animate().cancel();
+        float thumbScale = selected ? SELECTED_THUMB_SCALE : 1f;
+        if (!animate) {
+            // A fade cut short by recycling may have left the mark part transparent.
+            ivItemSelected.setAlpha(1f);
+            ivItemSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivItem.setScaleX(thumbScale);
+            ivItem.setScaleY(thumbScale);
+            return;
+        }
+        ivItem.animate()
+                .scaleX(thumbScale)
+                .scaleY(thumbScale)
+                .setDuration(SELECTION_ANIM_DURATION_MS)
+                .setInterpolator(SELECTION_INTERPOLATOR);
+        if (selected) {
+            // Starts from transparent only when the mark was hidden; a fade-out cut short goes
+            // back up from its current alpha.
+            if (ivItemSelected.getVisibility() != View.VISIBLE) {
+                ivItemSelected.setAlpha(0f);
+                ivItemSelected.setVisibility(View.VISIBLE);
+            }
+            ivItemSelected.animate()
+                    .alpha(1f)
+                    .setDuration(SELECTION_ANIM_DURATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR);
+        } else if (ivItemSelected.getVisibility() == View.VISIBLE) {
+            // The end action runs only if the fade completes, so a reselect that cancels it keeps
+            // the mark visible.
+            ivItemSelected.animate()
+                    .alpha(0f)
+                    .setDuration(SELECTION_ANIM_DURATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivItemSelected.setVisibility(View.GONE);
+                            ivItemSelected.setAlpha(1f);
+                        }
+                    });
+        }
+    }
 }
